The driver's day schedule screen only deals with one kind of failed load: an error that arrives with a JSON object body, or no body at all. If the server answers with an error whose body is plain text or a JSON array, or answers with an object where a list was expected, the screen shows no alert. It also keeps treating a page as still loading, so scrolling never requests that page again for the rest of the day. A failure from a request that has already been replaced, for example after moving to another day, is not ignored either. It shows an alert and disturbs the newer load.

Every way a schedule request can end should leave the screen able to load again, and only the newest request should be able to report a failure.

The list is fed by `loadSchedules`. It builds an anonymous `JsonHttpResponseHandler`, stores it in `lastRequest`, sets `loading` to true and sends the GET. The scroll listener only asks for another page while `nextPage && !loading`, so `loading` has to drop back to false whenever a request ends. The handler overrides two callbacks. `onSuccess(int, Header[], JSONArray)` first checks `this != lastRequest` and then clears `loading`. `onFailure(int, Header[], Throwable, JSONObject)` clears `loading` and shows either the `internet_not_available` or the `fail_data_load` alert, depending on whether `statusCode` is 0.

The JSON handler in this HTTP library has more endings than those two. A success whose body is a JSON object, or that has an empty body, goes to the `JSONObject` flavour of `onSuccess`. An error whose body is a JSON array goes to the `JSONArray` flavour of `onFailure`. An error whose body cannot be parsed as JSON, such as a plain text or HTML error page from a proxy or a crashing server, goes to `onFailure(int, Header[], String, Throwable)`. None of these is overridden here, so the library's defaults run, and those probably only log. The result is that `loading` stays true after such an answer. The driver gets no alert, and the scroll listener never passes its `!loading` test again for that day.

Here is a concrete case. Page 0 of a day has loaded, so `page` is 1. The driver scrolls, and the request for page 1 comes back as a 500 with an HTML body. Today the String failure callback runs and the screen does nothing visible. `loading` remains true, and no amount of scrolling fetches page 1. Only an arrow press, a calendar tap or a pull to refresh calls `loadSchedules` directly, and those start a new request that overwrites `loading`. With the fix, the same answer clears `loading` and shows the `fail_data_load` alert. `page` is still 1 because it only moves on success, so the next scroll asks for page 1 again.

The second weakness is the stale-response rule. The comment on `lastRequest` says only the newest handler's response should count, and the success path follows that rule, but the failure path does not. Take a request for day D that is still out when the driver presses the right arrow. The arrow sends page 0 for D+1, and `lastRequest` and `loading` now belong to that request. If D's request then fails with status 0, the current `onFailure` sets `loading` to false while D+1 is still pending. It also shows an internet alert about a day that is no longer on screen. The old rows are still listed at that point, so `lastInScreen < totalItemCount` can hold, and a scroll then sends a duplicate page 0 request for D+1. That duplicate replaces `lastRequest`, so the first answer for D+1 is thrown away. With the fix, D's failure does not match `lastRequest` and is ignored completely. `loading` stays true until D+1 answers.

I am putting all failure handling into one private method on the activity. It takes the handler and the status code, returns early when the handler is not `lastRequest`, clears `loading`, and shows the same two alerts with the same texts and the same status-0 test as today. Each failure-like callback of the handler then makes a one-line call to it with `this`. The callbacks are the existing `JSONObject` failure, the new `JSONArray` and `String` failures, and the `JSONObject` success. I prefer this to copying the alert block into four overrides. Four copies would drift apart, and it is exactly that kind of divergence between the success and failure paths that let the stale check go missing on one side.

Treating a `JSONObject` success as a failed load is a deliberate choice. The endpoint is expected to return an array of schedules, and `insertData` can only read an array. An object body, or an empty body that the library hands over as a null object, cannot be shown. The honest result is the generic `fail_data_load` alert, with paging left where it was so the driver can retry. It would be wrong to mark `nextPage` false as if the day had ended, because that would hide a server fault behind a silently short list.

The status-0 test is unchanged, and a status-0 network failure still reaches the `JSONObject` failure callback, which now delegates. So an unreachable network still gives `internet_not_available`, and the other statuses give `fail_data_load`. The early return on a stale handler matches what `onSuccess` already does, so both directions follow the same rule.

Nothing outside `loadSchedules` has to change in behaviour. The class comment, which currently promises that only the newest handler's success is applied, is updated to say that the newest handler's response, success or failure, is what counts. The comment on `loading` is updated to say that any answer to the newest request clears it. The comment where `lastRequest` is set before sending no longer points only at `onSuccess`. The public surface stays the same. `loadSchedules`, `onRefresh` and the adapter keep their signatures, so the test that holds an instance of this activity and the schedule screen that launches it are unaffected.

A test should pin down a few things. After each of the failure callbacks, and after a `JSONObject` success, on the current handler, `loading` is false and `page` is unchanged. A failure delivered to a handler that is no longer `lastRequest` leaves `loading` true and raises no alert. A status of 0 still picks the `internet_not_available` text, and any other status picks `fail_data_load`.

@@ -5,7 +5,8 @@
  * response fills the inner adapter through insertData, and scrolling near the end requests the
  * next page. The fields page, nextPage, loading and lastRequest link the requests: a change of day
  * or a refresh resets page to 0 and nextPage to true before calling loadSchedules, and only the
- * newest handler's success is applied. The nav bar's right button switches between day mode, where
+ * newest handler's response, success or failure, is applied. The nav bar's right button switches
+ * between day mode, where
  * the arrows move one day, and calendar mode, where they move one month and a tap on a day loads
  * that day.
  */
@@ -71,7 +72,8 @@
     // flag to check if all the pages are loaded from server
     private boolean nextPage = true;
     boolean refreshing = false;
-    // Set while a page is out, so scrolling does not ask for the same page again.
+    // Set while a page is out, so scrolling does not ask for the same page again. Every answer to
+    // the newest request clears it, whichever handler method the library calls.
     private boolean loading = false;
     // The last request sent; a response to an earlier one (another day, or before a refresh) is dropped.
     private JsonHttpResponseHandler lastRequest;
@@ -405,17 +407,26 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The schedules are expected as an array. An object, or an empty body, cannot be
+                // listed and counts as a failed load, so paging can be retried.
+                onLoadSchedulesFailed(this, statusCode);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loading = false;
-                // network unavailable
-                if (statusCode == 0) {
-                    AlertDialogHandler alertDialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.internet_not_available), "OK", true);
-                    showAlertDialog(mContext, alertDialogHandler);
-                } else {
-                    // maybe network error
-                    AlertDialogHandler alertDialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.fail_data_load), "OK", true);
-                    showAlertDialog(mContext, alertDialogHandler);
-                }
+                onLoadSchedulesFailed(this, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadSchedulesFailed(this, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON, such as an HTML error page.
+                onLoadSchedulesFailed(this, statusCode);
             }
         };
 
@@ -426,11 +437,31 @@
         params.put("to_time", tmTime.getEndTime(targetDate));
         params.put("page", Integer.toString(page));
 
-        // Set before sending, so a response for this request passes the check in onSuccess, and
+        // Set before sending, so any answer to this request passes the staleness checks, and
         // loading blocks duplicate scroll-triggered requests until it returns.
         lastRequest = handler;
         loading = true;
         EasiwayRestUsage.getInstance().get(mContext, "drivers/my/schedules", params, handler);
+    }
+
+
+    /**
+     * Shared by every failure path of a schedule request. A failure of a request that is no
+     * longer the newest is dropped, like a stale success, so it neither clears loading for the
+     * request still out nor shows an alert about a day that is no longer on screen.
+     */
+    private void onLoadSchedulesFailed(JsonHttpResponseHandler handler, int statusCode) {
+        if (handler != lastRequest) return;
+        loading = false;
+        // network unavailable
+        if (statusCode == 0) {
+            AlertDialogHandler alertDialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.internet_not_available), "OK", true);
+            showAlertDialog(mContext, alertDialogHandler);
+        } else {
+            // maybe network error
+            AlertDialogHandler alertDialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.fail_data_load), "OK", true);
+            showAlertDialog(mContext, alertDialogHandler);
+        }
     }
 
 
